A client that falls behind can only catch up one message at a time or by taking the whole backlog in a single response, however long the queue has grown. Let callers of the queued listener delegate take a limited number of messages per call and leave the rest queued for later. A limit of zero or less should take nothing, and an unknown id or a listener of another type should give an empty list, as popAll does. The listener's counter should be reset only when the call takes everything that was waiting. popAll must behave as it does today.

The delegate gives web code two ways to take messages: one at a time, or everything at once. In popAll the length is read once with size(listener), the loop runs that many times, and each popped message goes into a new ArrayList. Nothing bounds that number except the queue itself, so the size of the returned list is decided entirely by how far the reader has fallen behind.

That matters because the result is handed on whole. FlexUtil returns the value of popAll(listenerId) directly, so a long backlog probably becomes one equally long response to the client. Calling pop repeatedly avoids this, but every message then costs a separate lookup and, for a remote caller, probably a separate round trip. What is missing is the middle ground, where the caller names an upper bound and the remainder waits.

I want this as a separate public method, popBatch(String listenerId, int max), rather than a cap configured on the delegate and applied inside popAll. A cap would change what popAll means: its Javadoc promises everything in one go, and existing callers are entitled to rely on that. A caller that polls often and one that polls rarely also want different limits, so the number belongs in the call. A distinct name also keeps popAll as the single unlimited operation, with no second signature to confuse it with.

The popping loop is the same for both operations and only the count differs. I move it into a private helper, drain, which takes the listener and the number of messages. popAll passes the full length, and popBatch passes the smaller of the length and max. The length is still read once, before any popping starts, so messages queued during the loop are left for the next call in both cases. That property is worth keeping, since otherwise a fast producer could hold popAll in its loop for a long time.

Take a queue holding five messages, A to E, and assume pop hands them out in that order. Today popAll returns all five, and there is no bulk call that returns fewer. With the new method and a max of 2, the first call returns A and B and leaves three, the second returns C and D, and the third returns only E because the length is then 1. popAll on the same five messages still returns A to E through the helper and then resets the counter.

The counter needs a decision. popAll calls resetCounter after it has taken every message it counted, so today in this method a reset goes together with a full drain. I keep that association: popBatch resets only when the length it read is no greater than max. In the example the first two calls see lengths 5 and 3 against a max of 2 and leave the counter alone, while the third sees 1 and resets it. A queue of exactly two messages with a max of 2 also resets, because nothing that was counted is left behind.

The alternative is to reset after every batch, on the view that any read shows the client is alive. I cannot settle that from this class, because what the counter counts is defined in QueuedListener and has to be checked there. If it turns out to measure how long a client has been silent, a slow reader working through small batches would want a reset each time. Until that is confirmed, tying the reset to a completed drain is the more cautious reading, as it never signals that the backlog is gone while some of it is still waiting.

The edge inputs follow the conventions already in place. When getQueuedListener gives null, popAll returns the shared immutable Collections.EMPTY_LIST, and popBatch does the same. For a max of zero or less it returns that same list, pops nothing and leaves the counter alone. I considered an IllegalArgumentException for a negative limit, but this class answers unusual requests quietly with an empty result, and a polling endpoint is better served by that. The lookup still comes first, so the rule that setEventCenter must be called beforehand holds for this method too.

An empty queue on a valid listener is a slightly different case. The length is 0, which is within any positive max, so the helper returns a fresh empty ArrayList and the counter is reset. That matches popAll, whose loop runs zero times and is then followed by the reset. A caller therefore sees the same outcome from either method whenever max is positive and at least the current length.

If another reader empties the queue between the length check and the popping, a pop may yield null. The present loop adds whatever pop returns, so such a null becomes an entry in the list, and the helper keeps that because popAll must not change. Stopping at the first null would be tidier for batches, but it would make the two operations differ in a way nobody would expect, so I note the behaviour in a comment instead.

QueuedListenerDelegate2 extends this class and overrides popAll(String). It still compiles, and it inherits the new method as written here, which does not go through its own popAll. If that override shapes its result in some special way, which is probably why it exists, a batch taken through the subclass will not have that shape. Whether it needs its own version should be checked before anyone uses batches there. The class comment and the popAll Javadoc also have to mention the limited form, so that readers find it.

Tests should pin down a queue longer than the limit, checking both the returned messages and the length left behind, then a queue exactly at the limit and one below it. They should check that the counter is reset in the last two cases and not in the first. Further cases are a limit of 0 and of -1 on a filled queue, which must leave it untouched, an unknown id, and a listener of another type. One test of popAll with several messages should confirm that it still returns them all in order and resets the counter.

@@ -1,9 +1,10 @@
 /*
  * Looks up a listener by id in the injected TopicEventCenter and, when it is a QueuedListener,
- * pops one queued message, drains all of them, or reports the queue length. setEventCenter must be
- * called before any public method, because getQueuedListener dereferences the center directly.
- * Unknown ids and listeners of another type are handled alike: pop gives null, size gives 0 and
- * popAll gives an empty list.
+ * pops one queued message, drains all of them, takes a batch of limited length, or reports the
+ * queue length. setEventCenter must be called before any public method, because getQueuedListener
+ * dereferences the center directly.
+ * Unknown ids and listeners of another type are handled alike: pop gives null, size gives 0, and
+ * popAll and popBatch give an empty list.
  */
 package com.ralsarex.toptea.sysmgr.web;
 
@@ -57,6 +58,7 @@
 
   /**
    * 一次把所有的都取出来
+   * 如果积压的消息可能很多,可以用popBatch限制一次取出的条数
    * @param listenerId String
    * @return List
    */
@@ -66,13 +68,9 @@
     List result = Collections.EMPTY_LIST;
     QueuedListener listener = getQueuedListener(listenerId);
     if (listener != null) {
-      result = new ArrayList();
-      // The length is read once before the loop, so messages queued while draining stay for the
+      // The length is read once before draining, so messages queued while draining stay for the
       // next call and the result holds exactly that many pops.
-      int size = size(listener);
-      for (int i = 0; i < size; i++) {
-        result.add(pop(listener));
-      }
+      result = drain(listener, size(listener));
       // Runs only after a drain, and only when a queued listener was found.
       listener.resetCounter();
       return result;
@@ -81,6 +79,30 @@
   }
 
 
+
+  /**
+   * 一次最多取出max条消息,其余的留在队列里,等下次再取
+   * 如果max小于等于0,不取任何消息,返回空列表
+   * @param listenerId String
+   * @param max int
+   * @return List
+   */
+  public List popBatch(String listenerId, int max) {
+    QueuedListener listener = getQueuedListener(listenerId);
+    if (listener == null || max <= 0) {
+      // The same immutable shared empty list as in popAll, so callers must not add to it.
+      return Collections.EMPTY_LIST;
+    }
+    // Read once, as in popAll: messages queued while draining are not counted in this batch.
+    int size = size(listener);
+    List result = drain(listener, Math.min(size, max));
+    // As in popAll, the counter is reset only after a full drain. While part of the counted
+    // messages is still waiting, it is left alone.
+    if (size <= max) {
+      listener.resetCounter();
+    }
+    return result;
+  }
 
  /**
    * 返回队列消息的当前长度
@@ -100,6 +122,21 @@
     return q.pop();
   }
 
+  /**
+   * 连续弹出count条消息,按弹出的顺序放入一个新的列表
+   * @param q QueuedListener
+   * @param count int
+   * @return List
+   */
+  private List drain(QueuedListener q, int count) {
+    // Exactly count pops are made, so a pop that yields null is kept as a null entry.
+    List result = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      result.add(pop(q));
+    }
+    return result;
+  }
+
   protected QueuedListener getQueuedListener(String listenerId) {
     Listener listener = eventCenter.getListener(listenerId);
     if (listener == null) {
